The input checks reject values that are valid apart from surrounding whitespace. A phone number pasted with a trailing space or newline fails the length check. An email that a keyboard's autocomplete ends with a space fails the format check. A verification code copied from a message fails the comparison. The user gets an error they cannot see the cause of.

Phone numbers, verification codes, emails and usernames should be judged without leading or trailing whitespace. Passwords must stay exactly as typed. Every other result and message should stay the same.

Each check in CheckingInputModel passes the raw string straight to its tests. checkingPhoneNumber calls StringUtils.isEmpty, then compares phonenumber.length() against 11, then calls PhoneNumberUtil.isMobileNum. checkingEmail and checkingPhoneNumberOrEmail call EmailUtil.isEmail and PhoneNumberUtil.isMobileNum on the untouched value. checkingVerificationCode measures myVerificationCode against the 4 to 10 window and compares it with recVerificationCode using equals. Nothing removes whitespace, so a single stray space becomes part of the value being measured and matched.

Take a phone number entered as eleven digits followed by a space. Its length is 12, so the `length() != 11` branch reports isPhoneNumberEffected(false, ...) with the length-mismatch message, and the format test never runs. For a verification code, a typed "1234 " against a received "1234" passes the length window because 5 lies between 4 and 10. It then fails equals and gets the wrong-code message, although the user typed the right code. For an email, an address with a trailing space most likely fails EmailUtil.isEmail, because email patterns rarely allow whitespace. It then gets the bad-format message. Mobile keyboards often add that space after an autocompleted word, so this is a common case and not a contrived one.

The fix is to normalise each value once, at the start of the check, before any test sees it. I add a small private static helper, trimInput. It returns null for null and input.trim() otherwise. Each affected method reassigns its parameter through the helper on its first line after `boolean result = false;`. The existing tests then run unchanged on the cleaned value. Keeping null as null matters: checkingVerificationCode tests `recVerificationCode == null`, and that test must keep meaning "no code received". StringUtils.isEmpty must also still see the null it sees today.

I considered trimming inside each condition, for example `phonenumber.trim().length()`. That would spread the same call over the length test, the format test and the equality test, and it is easy to miss one. Phone-or-email would also need the trimmed value in two different validators. Reassigning the parameter once keeps every later line as it is. The helper is private, so BaseCheckingInputModel and its callers see no new surface.

The password is deliberately left out. checkingPassworkd accepts lengths 6 to 20 and applies no character rules, so a space is a legitimate password character. Trimming it would make "abc123 " and "abc123" validate as the same password while the caller sends them differently. That would be a real bug rather than a fix. The class header comment gets a sentence saying that whitespace is ignored everywhere except the password, so the exception reads as deliberate.

For the verification code I trim both sides. The received code probably comes from a server response, and trimming it costs nothing while guarding against a trailing newline there too. The comment that says the received code is checked only by exact, case-sensitive equality now needs "after trimming", otherwise it overstates the exactness. The comment on empty received codes stays true: trimming "" gives "", which still slips past the null test and fails equality later. The MyLog.d line now logs the trimmed values, which is what is actually compared. The phone method's comment gets its example rewritten: " 12345 " is measured as "12345" and fails on length.

Edge cases. An input of only whitespace, such as "   ", becomes "", so it now gets the empty message instead of a length or format message. That is the more accurate report. String.trim strips characters up to U+0020, which covers space, tab, carriage return and newline. It does not strip the full-width space U+3000 or a non-breaking space, so those still fail as before. Handling them would mean a different stripping rule, and the task does not ask for that. Interior whitespace is untouched, so "138 1234 5678" still fails the length test just as it does today.

Callers see the same callbacks, messages, order and return values for every input that has no surrounding whitespace. Only inputs that differ from a valid value by leading or trailing whitespace change their verdict. BaseRegisterFindPWDPresenter constructs the model with itself as the listener. It probably submits its own copy of the typed strings to the server. Those copies still carry the whitespace, so whether the presenter trims before sending still has to be checked. That lies outside this class, whose job is only the verdict.

Tests should pin down a few values. checkingPhoneNumber with an eleven-digit number plus a trailing space now behaves as the bare number does. With "   " it reports the empty failure. checkingVerificationCode("1234 ", "1234") now returns true and reports isVerificationCodeEffected(true, null). checkingVerificationCode("1234", null) still reports the empty failure. checkingEmail on a valid address with a trailing space returns what the bare address returns. checkingPhoneNumberOrEmail with a padded number still reports through isPhoneNumberEffected. checkingPassworkd("abc12 ") still passes on its length of 6, which proves the password is not trimmed.

Under the present lines, checkingPhoneNumberOrEmail on an address followed by a newline fails both validators. It reports isPhoneNumberOrEmailEffected(false, ...) with the bad-username message. Under the new lines the newline is gone before PhoneNumberUtil.isMobileNum runs. The address then reaches EmailUtil.isEmail, and the method reports isEmailEffected(true, null) and returns true, provided the address itself is well formed.

@@ -3,6 +3,9 @@
  * either, and reports each verdict to an OnCheckingInputListener. Each check returns the same
  * boolean it reports, so callers can branch on the return value or react in the callback. Checks
  * run in a fixed order and stop at the first failure, so only one error is reported per call.
+ * Leading and trailing whitespace is ignored for every input except the password, where spaces
+ * may be intentional; a keyboard that appends a space or a pasted value with a trailing newline
+ * therefore no longer fails the length, format or equality checks.
  */
 package com.eltera.lib_base.base_mvp.model;
 
@@ -23,11 +26,22 @@
         this.checkingInputListener = checkingInputListener;
     }
 
+    /**
+     * Strips leading and trailing whitespace so that stray spaces, tabs or newlines around an
+     * otherwise valid input do not fail the checks. A null input stays null so that the existing
+     * empty and null checks still catch it, and an input of only whitespace becomes empty.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
     @Override
     public boolean checkingPhoneNumber(String phonenumber) {
         boolean result = false;
+        phonenumber = trimInput(phonenumber);
         // Order matters: empty first, then exact length 11, then PhoneNumberUtil's format test.
-        // For example, "12345" fails on length and never reaches the format test.
+        // Whitespace around the number is dropped before any of them, so " 12345 " is measured
+        // as "12345", which fails on length and never reaches the format test.
         if (StringUtils.isEmpty(phonenumber)) {
             checkingInputListener.isPhoneNumberEffected(false, "\u624b\u673a\u53f7\u7801\u4e3a\u7a7a");
         } else if (phonenumber.length() != 11) {
@@ -62,13 +76,17 @@
     @Override
     public boolean checkingVerificationCode(String myVerificationCode, String recVerificationCode) {
         boolean result = false;
+        myVerificationCode = trimInput(myVerificationCode);
+        recVerificationCode = trimInput(recVerificationCode);
+        // Both codes have surrounding whitespace removed first, so a code pasted with a trailing
+        // space or newline is judged on its characters alone.
         // A null received code counts as empty. An empty received code is not caught here; it
         // fails the equality test later instead.
         if (StringUtils.isEmpty(myVerificationCode) || recVerificationCode == null) {
             checkingInputListener.isVerificationCodeEffected(false, "\u9a8c\u8bc1\u7801\u4e3a\u7a7a");
         } else {
-            // The 4 to 10 length window applies only to the typed code. The received code is
-            // checked only by exact, case-sensitive equality.
+            // The 4 to 10 length window applies only to the trimmed typed code. The received code
+            // is checked only by exact, case-sensitive equality after trimming.
             if (myVerificationCode.length() < 4 || myVerificationCode.length() > 10) {
                 checkingInputListener.isVerificationCodeEffected(false, "\u9a8c\u8bc1\u7801\u957f\u5ea6\u4e0d\u7b26");
             } else {
@@ -87,6 +105,8 @@
     @Override
     public boolean checkingEmail(String email) {
         boolean result = false;
+        // Keyboards often append a space after suggesting an address; it is not part of the email.
+        email = trimInput(email);
         if (StringUtils.isEmpty(email)) {
             checkingInputListener.isEmailEffected(false, "\u90ae\u7bb1\u53f7\u7801\u4e3a\u7a7a");
         } else {
@@ -103,6 +123,8 @@
     @Override
     public boolean checkingPhoneNumberOrEmail(String username) {
         boolean result = false;
+        // Trimmed once here so that both the phone and the email test see the same cleaned value.
+        username = trimInput(username);
         if (StringUtils.isEmpty(username)) {
             checkingInputListener.isPhoneNumberOrEmailEffected(false, "\u7528\u6237\u540d\u4e3a\u7a7a");
         } else {
